Other apps that read the saved SSO users through the content provider always get every stored user, even when they want only one. They must parse each row's JSON to find it. Let a caller narrow the query by adding USER_ID or ACCOUNT_TYPE, or both, as query parameters on the uri. A uri without them must keep returning all users in store order.

Today query loads the whole list from getSSOSharedPrefenceManager().loadUserList() and hands it straight to getCursor. The comment there says plainly that the uri, projection, selection and sort arguments are ignored. The cursor has a single column of JSON text, so a caller interested in one user cannot even compare an id column. It has to walk every row and parse each text. The information needed to pick the right rows is already in hand as UserInfo fields, before anything becomes JSON, so this is the natural place to narrow the result.

I considered honouring the selection and selectionArgs arguments, since that is where a provider usually takes a filter. There is no SQL behind this one, though, so I would have to parse clause text by hand and decide what to do with every form I do not support. It would also change the result for anyone who passes a selection today and gets everything back. Query parameters on the uri are exact name and value pairs that Uri already parses, and a caller is unlikely to be sending USER_ID or ACCOUNT_TYPE there now. Projection, selection and sort order therefore stay ignored.

Take a store holding users "ann" and "bob", and a uri ending in ?USER_ID=bob. The present lines pass both users to getCursor. With the filter, only bob's entry goes on. With no parameters, filterByUri returns the same list it was given, so both users still go on in the same order. When both parameters are present a user has to match both, which is what a caller narrowing a search would expect.

A few edges matter. Matching uses equals, so it is case sensitive, and a stored user whose field is null simply does not match a requested value. A parameter with an empty value asks for an empty field rather than meaning "no filter"; only an absent parameter switches that condition off. An id that matches nobody gives an empty list, not null. getQueryParameter decodes the value and throws on an opaque uri, and query has never looked at its uri before, so a null or opaque one should still lead to the full list. Callers should build the uri with appendQueryParameter, so that characters such as a plus sign in an id survive the decoding.

The log line keeps reporting the size of the list as loaded, because its text speaks of what came from the preferences. The class comment says query returns every stored user, so it has to mention the narrowing too. A test should pin down the unfiltered order, each parameter alone, both together with one mismatch, an id that matches nobody, and an id containing a plus sign.

@@ -1,6 +1,7 @@
 /*
  * Exposes the users saved for SSO to other apps through a ContentProvider. query returns every
- * stored user as one JSON text per row in a single-column cursor. update builds a UserInfo from
+ * stored user as one JSON text per row in a single-column cursor, or only the matching users when
+ * the uri has a USER_ID or ACCOUNT_TYPE query parameter. update builds a UserInfo from
  * ContentValues and saves it through UserInfoStore, and both methods share one store created on
  * first use. delete, insert and getType do nothing. Before loading users, query fills the SDK's
  * static application and OAuth contexts if they are still null.
@@ -61,11 +62,34 @@
         LogUtil.LogMe(TAG + "starting the content provider query method");
         initializeContext();
 
-        // The uri, projection, selection and sort arguments are ignored, so the cursor always
-        // holds all stored users in store order.
+        // The projection, selection and sort arguments are ignored. Only query parameters of the
+        // uri can narrow the result, and the users left in the cursor stay in store order.
         ArrayList<UserInfo> list = getSSOSharedPrefenceManager().loadUserList();
         LogUtil.LogMe(TAG + "UserInfo list is received from the shared preference and size is : " + list.size());
-        return getCursor(list);
+        return getCursor(filterByUri(list, uri));
+    }
+
+    private ArrayList<UserInfo> filterByUri(ArrayList<UserInfo> ssoList, Uri uri) {
+        // A null or opaque uri cannot carry query parameters, so it selects all users.
+        if (uri == null || uri.isOpaque()) {
+            return ssoList;
+        }
+        // The parameters are named like the keys that update takes. An absent one matches every
+        // user; when both are present, a user must match both.
+        String userId = uri.getQueryParameter("USER_ID");
+        String accountType = uri.getQueryParameter("ACCOUNT_TYPE");
+        if (userId == null && accountType == null) {
+            return ssoList;
+        }
+        ArrayList<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : ssoList) {
+            boolean userIdMatches = userId == null || userId.equals(user.userId);
+            boolean accountTypeMatches = accountType == null || accountType.equals(user.accountType);
+            if (userIdMatches && accountTypeMatches) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     private void initializeContext() {
